After `complementSummary` runs, the two summaries share one data-file list. The copied summary holds the very same list object as the source. Adding a file summary to either one silently changes the other, so a summary being completed and the summary it was completed from can drift into describing each other's files.

The method also only works when the source's list is an `ArrayList`; any other `List` fails with a cast error.

Completing a summary should give it its own data-file list, with the same entries in the same order, whatever kind of list the source returns.

`complementSummary` copies header length, header CRC, load CRC, data-file part-number length, header file name and the data-file list from a source summary. For every field except the list, that is a plain value copy: longs, shorts, ints and strings cannot be changed through the other summary. The list is different. The method takes `source.getDataFileList()`, casts it to a raw `ArrayList` and hands that same object to `setDataFiles`.

Both summaries then refer to one list instance. The cast does not copy anything; it only asserts the type. The comment above the call admits half of the problem: it says a `ClassCastException` follows if the source list is not really an `ArrayList`. The other half, the sharing, is not mentioned anywhere.

The sharing is the real defect. This class and its base class expose `addDataFileSummary`, which the load-based constructor uses to append one `D6555625LsapFileSummary` per data file. After `target.complementSummary(source)`, a call to `target.addDataFileSummary(c)` lands in the source's list as well.

Take a source with two file summaries a and b. Today the target ends up with a, b, c after that call, and so does the source, although nobody touched the source. Any later mutation through either summary, including one through the base class if it ever adds or clears files, is visible in both. With the change, the target holds a, b, c and the source still holds a, b.

The cast is a second, smaller fault with the same root. `getDataFileList` is declared to return a `List`, presumably `List` of some file-summary type, judging by how it is cast here. If it ever returns something else, complementing fails outright. That could be an unmodifiable view, an `Arrays.asList` result, or a list from a subclass that overrides the getter. Copying removes the need for the cast at all, because the copy is itself a fresh `ArrayList`. The same list source that throws a `ClassCastException` today simply yields an independent copy of its entries.

I copy into a new list rather than trying to stop callers from mutating the shared one. The code itself suggests two other options, and neither fits.

One option is to wrap the source list in an unmodifiable view. That would break `addDataFileSummary` on the target, which is a normal thing to do with a summary. It would also still need a cast to get past the `ArrayList` parameter of `setDataFiles`.

The other option is to copy each file summary object as well. That needs a copy operation on `D6555625LsapFileSummary`. The only constructor of it I know of takes a `D6555625LsapFile`, not another summary. So a deep copy would mean inventing API outside this file.

The file summaries are shared today too, so sharing them keeps behaviour for the entries themselves. Only the container becomes independent. The load-based constructor already does the same thing with LRUs: it builds a new list but keeps the load's own `LRUID` objects. The doc comment on that constructor says so, so this is in line with how the class already treats lists.

For the copy I keep the raw types the method already uses. `setDataFiles` evidently takes an `ArrayList`, since the existing raw cast is what makes the current call compile, but its element type and the getter's element type may not match exactly. A diamond `new ArrayList<>(...)` could then fail to infer. The raw `new ArrayList(sourceFiles)` compiles for whatever element type the setter declares, with at most an unchecked warning. That warning is the same kind the raw cast already produces, so the file's style and warning profile stay as they are. `java.util.List` and `java.util.ArrayList` are both already imported, so no import is needed.

One edge case is a null list. Today, if the source's `getDataFileList()` returns null, the cast passes null through and the target's list becomes null without an exception. `new ArrayList(null)` would instead throw a `NullPointerException` inside `complementSummary`. That is a behaviour change the task does not ask for. Summaries built by either constructor probably never have a null list, because the base class most likely initialises it, but I cannot rule out a caller that set null deliberately. So the new code keeps that case exactly as it is: a null source list is passed on as null, and only a non-null list is copied.

Another edge case is complementing a summary from itself, `x.complementSummary(x)`. Today that sets x's list to the same object, a no-op. With the change, x gets a fresh `ArrayList` holding the same entries in the same order. Its contents do not change; only the identity of the list object does. I do not expect anything to compare list identity.

Order matters for output. The outputters walk the data-file list to print or serialise it, and the load-based constructor keeps list order on purpose. `ArrayList`'s copy constructor preserves the iteration order of the source collection. So a source with a, b yields a target list a, b in that order, and every later rendering of the target lists the files in the order the source had them.

Nothing else in the method changes. Header length, header CRC, load CRC, data-file part-number length and header file name are still copied as before, in the same sequence. The target LRU list, media sequence number and part number are still kept, as the method's doc comment promises. Its first two sentences stay. The comment gains a statement that the data-file list becomes the target's own, in source order, while the entries are shared. The stale `ClassCastException` remark is replaced by a note on what is accepted and how null is handled. I also adjust the class-level comment, which says `complementSummary` copies data-file fields, so that it mentions the list is the summary's own.

One thing still has to be checked: whether some caller relies on the sharing. That would be a caller that complements one summary from another and then keeps appending files to the source, expecting the target to see them. No code I know of does that. `D6555625Lsap` creates its summary from a part number, the header verifier from a null part number, and `LspbCreateRunner` from a load, and none of these paths needs two summaries to track each other. If such a caller exists, it should complement after the list is complete, which is the order the method's name implies anyway.

A test should pin down four things. After complementing, adding a file summary to the target must not change the size or contents of the source's list, and adding to the source must not change the target's. The target's list must contain the source's entries in the source's order, as the same objects. A source whose `getDataFileList` returns a list that is not an `ArrayList`, for example through a small test subclass overriding the getter, must be complemented without an exception. A source whose list is null must still leave the target's list null rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one load in the D6-55562-5 format: its target hardware identifiers, per-file
  * summaries, header length and CRC, load CRC, and a set of offsets. A summary starts either empty
  * from a part number or filled from a D6555625Lsap. complementSummary later copies header and
- * data-file fields from another summary. Equality and hashing use only the part number, so
+ * data-file fields from another summary, giving this summary a data-file list of its own.
+ * Equality and hashing use only the part number, so
  * summaries of the same part count as duplicates in sets and maps.
  */
 package com.seldevo.lsw.lspb;
@@ -69,13 +70,16 @@
 
 	/**
 	 * Copies only the header, CRC, data-file and part-number-length fields. The target LRU list,
-	 * media sequence number and part number of this summary are kept.
+	 * media sequence number and part number of this summary are kept. The data-file summaries are
+	 * copied, in the source's order, into a new list owned by this summary, so adding to or
+	 * removing from either list later does not change the other. The file summary objects
+	 * themselves are shared between both lists.
 	 */
 	public void complementSummary(D6555625LsapSummary source) {
 		setHeaderLength(source.getHeaderLength());
-		// At run time the cast requires the source's data-file list to actually be an ArrayList,
-		// or a ClassCastException is thrown.
-		setDataFiles((ArrayList)source.getDataFileList());
+		// Any List implementation is accepted. A null list is passed on as null, as before.
+		List sourceFiles = source.getDataFileList();
+		setDataFiles(sourceFiles == null ? null : new ArrayList(sourceFiles));
 		setHeaderCRC(source.getHeaderCRC());
 		setLoadCRC(source.getLoadCRC());
 		setDataFilePNLength(source.getDataFilePNLength());
